The database checks in the switching tests are too weak to catch the mistakes they exist for. The row helper never looks at whether a row was found. If nothing matches, the failure is a driver exception rather than an assertion naming the query. If several rows match, it quietly reads whichever comes first.

The tests also only look at the addressed row. A switch command that wrote to every socket or service, or wrote something despite reporting an error, would still pass. I want these tests to prove that each command changes exactly the one row it addresses and nothing else.

The switching tests work in two steps. They post ATTACHMENT_ON or ATTACHMENT_OFF and check the answer, then read the database through `row(sql)`. That helper opens a connection to mem:rolec and calls `rs.next()`, discarding the boolean it returns. It then joins the columns of the current row. So the helper assumes exactly one result row but never checks it.

The first consequence is the no-row case. Suppose the seed data or the command removes the Live_Data row for pedestal 14, service 1. `rs.next()` returns false, and the next `rs.getObject(1)` is asked for a column of a row that does not exist. That is probably an SQLException from the driver. The test does fail, but the message points at JDBC and not at the query.

The second consequence is worse because it passes silently. Suppose the WHERE clause matches two rows, one with Requested 101 and one with 100. The helper returns whichever the database hands back first. The assertion `"101"` then passes or fails depending on result order, and a duplicate row goes unnoticed.

The third gap is in what the tests look at, not in the helper. `rolecSwitchesSocket` reads only the row with Pedestal_No '14' and Service_No 1. Consider an ATTACHMENT_ON that wrote Requested 101 to every Live_Data row because its WHERE clause was lost. That row would read "101" and the test would pass. The same applies to `rolecBmSwitchesService` and Srv_Ref 502 in Control_Service.

`rolecBmServiceWithoutControlRow` checks only the Data text of the error. An implementation could report "Control_Service record not found 503" and still insert a row for 503 or touch another one. Nothing would notice.

The fix is to read whole result sets. I split the JDBC loop into a `table(sql)` helper. It walks every row with `while (rs.next())`, joins each row's columns exactly as before (String.valueOf, so SQL NULL still reads "null"), and sorts the list with natural order. The sorting matches what `rows` already does for JSON answers, so two reads of the same table compare equal regardless of return order. `row(sql)` becomes a thin wrapper. It asserts that `table(sql)` has size 1, with a message holding the query and the full list, and returns the single entry.

That keeps every existing call to `row` valid with the same return text, only stricter. For the switch row in the normal case, the new helper still yields "101", then "102", and "0 1992", then "1 null". The no-row case now fails with expected 1 but 0, plus the SELECT text. The two-row example fails with expected 1 but 2 and the list "[100, 101]", instead of passing by chance.

For "nothing else changed", I thought about asserting counts, such as how many Live_Data rows hold Requested 101 after ON. That needs the seed values of the other rows, which the tests do not state. Row 12;1 reads as on and may well already carry a Requested value of its own. A before-and-after snapshot needs no knowledge of the seed. Each switching test reads the other rows of the table before the first command, and compares the same query after ON and after OFF.

For RL the snapshot query selects Pedestal_No, Service_No and Requested for every row except pedestal 14, service 1. For RLBM it selects Srv_Ref, pause and Uid_Ref where Srv_Ref is not 502. I deliberately do not use SELECT *. Live_Data or Control_Service may carry columns the command is allowed to touch, or that the stub updates on its own. Naming the columns the tests already reason about keeps the comparison on what the commands are specified to write.

For the 503 case, the snapshot covers the whole Control_Service table, since no row is addressed. If the failing ON inserted a row for 503, the after list would gain an entry and differ. I add a direct `COUNT(*)` for Srv_Ref 503 through `row` as well. That states the intent plainly and reads "0", because H2 returns the count as a long and String.valueOf prints it without decoration.

There are a few edge cases. A row whose Pedestal_No is NULL and whose Service_No is 1 makes the NOT (...) condition unknown, so it is left out of both snapshots alike, and the comparison stays fair. If Live_Data holds no rows other than pedestal 14, both lists are empty and equal. That is correct, because there is nothing to protect. The snapshots are taken inside each test, right before its own commands. So whatever an earlier test left behind, such as 502 after the RLBM switch, does not matter. The comparison is within one test.

The class comment describes the switching tests as reading the changed row to see what the command wrote. That is now incomplete, so I extend it to say they also require a single matching row and compare the other rows before and after. The JSON helpers `post` and `rows` and the read-only tests stay as they are, and no expected value changes. Every check that exists today is still made, and each switching test gains checks it could not make before. The only new failures are the ones this change exists to expose: a missing or duplicated row, or a write outside the addressed row.

@@ -2,8 +2,10 @@
  * Integration tests for the RL and RLBM attachment systems on the rows of stubs/data/rolec.sql.
  * Each test posts a command through InterfaceClient, asserts the answer has no error, and compares
  * its Data with expected values, either directly or reduced to sorted text rows. The switching
- * tests then read the changed row from the H2 database over TCP to see what the command wrote. The
- * ON and OFF checks run in that order on the same row.
+ * tests then read the changed row from the H2 database over TCP to see what the command wrote,
+ * require that exactly one row matches, and compare the other rows of the table before and after
+ * to see that the command wrote nothing else. The ON and OFF checks run in that order on the same
+ * row.
  */
 package si.galsavo.mm.intfr.rolec;
 
@@ -66,21 +68,36 @@
 	}
 
 	/**
-	 * Joins the columns of the first result row with spaces; SQL NULL shows as "null" through
-	 * String.valueOf.
+	 * Every result row, its columns joined with spaces; SQL NULL shows as "null" through
+	 * String.valueOf. The rows are sorted so that two reads of the same table compare equal
+	 * whatever order the database returns them in.
 	 */
-	private static String row(String sql) throws Exception {
+	private static List<String> table(String sql) throws Exception {
 		// The port can be moved with stubs.h2.port. mem:rolec is the in-memory database the
 		// commands change.
 		String url = "jdbc:h2:tcp://localhost:" + System.getProperty("stubs.h2.port", "19092") + "/mem:rolec";
+		List<String> result = new ArrayList<>();
 		try (Connection connection = DriverManager.getConnection(url, "sa", ""); ResultSet rs = connection.createStatement().executeQuery(sql)) {
-			rs.next();
-			List<String> values = new ArrayList<>();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				values.add(String.valueOf(rs.getObject(i)));
+			while (rs.next()) {
+				List<String> values = new ArrayList<>();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					values.add(String.valueOf(rs.getObject(i)));
+				}
+				result.add(String.join(" ", values));
 			}
-			return String.join(" ", values);
 		}
+		result.sort(null);
+		return result;
+	}
+
+	/**
+	 * The single result row as table gives it. No row or more than one fails the test with the
+	 * query and what it returned, instead of reading past the end or only the first match.
+	 */
+	private static String row(String sql) throws Exception {
+		List<String> result = table(sql);
+		assertEquals(1, result.size(), sql + " returned " + result);
+		return result.get(0);
 	}
 
 	@Test
@@ -106,12 +123,17 @@
 
 	@Test
 	void rolecSwitchesSocket() throws Exception {
+		// Every other socket of Live_Data must keep its Requested through both commands.
+		String others = "SELECT Pedestal_No, Service_No, Requested FROM Live_Data WHERE NOT (Pedestal_No = '14' AND Service_No = 1)";
+		List<String> before = table(others);
 		assertEquals("OK", post("ATTACHMENT_ON", "RL", null, "14", "1"));
 		// ON writes Requested 101 on the Live_Data row of pedestal 14, service 1, and OFF then
 		// writes 102 on the same row.
 		assertEquals("101", row("SELECT Requested FROM Live_Data WHERE Pedestal_No = '14' AND Service_No = 1"));
+		assertEquals(before, table(others));
 		assertEquals("OK", post("ATTACHMENT_OFF", "RL", null, "14", "1"));
 		assertEquals("102", row("SELECT Requested FROM Live_Data WHERE Pedestal_No = '14' AND Service_No = 1"));
+		assertEquals(before, table(others));
 	}
 
 	@Test
@@ -134,18 +156,30 @@
 
 	@Test
 	void rolecBmSwitchesService() throws Exception {
+		// Every other service of Control_Service must keep its pause and Uid_Ref through both
+		// commands.
+		String others = "SELECT Srv_Ref, pause, Uid_Ref FROM Control_Service WHERE Srv_Ref <> 502";
+		List<String> before = table(others);
 		assertEquals("OK", post("ATTACHMENT_ON", "RLBM", "502", null, null));
 		// ON sets pause to 0 and Uid_Ref to 1992. OFF sets pause to 1 and Uid_Ref back to SQL
 		// NULL, which reads as "null".
 		assertEquals("0 1992", row("SELECT pause, Uid_Ref FROM Control_Service WHERE Srv_Ref = 502"));
+		assertEquals(before, table(others));
 		assertEquals("OK", post("ATTACHMENT_OFF", "RLBM", "502", null, null));
 		assertEquals("1 null", row("SELECT pause, Uid_Ref FROM Control_Service WHERE Srv_Ref = 502"));
+		assertEquals(before, table(others));
 	}
 
 	@Test
 	void rolecBmServiceWithoutControlRow() throws Exception {
 		// A Srv_Ref without a Control_Service row still passes post's assertFalse on Errors; the
 		// failure text arrives as Data.
+		String all = "SELECT Srv_Ref, pause, Uid_Ref FROM Control_Service";
+		List<String> before = table(all);
 		assertEquals("Internal error: Control_Service record not found 503", post("ATTACHMENT_ON", "RLBM", "503", null, null));
+		// The failed ON must leave Control_Service as it was: no row for 503 appears and no other
+		// row changes.
+		assertEquals("0", row("SELECT COUNT(*) FROM Control_Service WHERE Srv_Ref = 503"));
+		assertEquals(before, table(all));
 	}
 }
